Several calls in the API service are fire-and-forget: toggling a like on a second-hand item, loading the second-hand user data, marking a message type read and deleting messages. The caller never learns whether they succeeded or failed, or when they finished. Screens therefore cannot refresh an unread count, revert a like icon, drop a deleted row only once the server agrees, or show an error. Callers need a way to hear the answer or the failure of these four calls. Every existing call must keep working unchanged and send exactly the same parameters.

Today `esLoveItem(int)`, `setMsgRead(String)` and `deleteMsg(String, String)` all end in `request(..., null, null)`. Both the answer callback and the exception callback are null, and the comments on `esLoveItem` and `setMsgRead` admit that the outcome is not reported. `esGetUserData()` does pass a callback, but an internal one. It writes the bound mobile with `commit()`, fills `ESUserDataCache` and `ESUserAccountCache`, and then stops, with `null` as the exception argument. So a caller cannot tell when the caches hold fresh data, and it cannot tell that the request failed.

This matters for what these calls are for. `setMsgRead` and `deleteMsg` belong to the message center, where `getMsgTypeList` delivers unread counts per type. A screen that marks a type read would want to reload those counts only after the server has accepted the change. With no callback it can only guess. The like toggle has the same problem: the user taps, the icon flips, and if the request fails nothing tells the screen to flip it back.

The cause is simply that these methods never take callbacks from their caller. `request()` already accepts both a `RequestCallback` and a `RequestExceptionCallback`, and the existing code passes null for either freely. So threading the caller's callbacks through costs nothing at the transport level.

I give each of the four methods a second form that takes a `RequestCallback` and a `RequestExceptionCallback`. The current signatures stay and delegate with `null, null`. I considered changing the existing signatures to add the parameters, but the existing screens call these methods. A new required argument would force every call site to change and add nothing for the ones that do not care. Keeping the old forms as thin delegations means they send byte-for-byte the same request as before. Each still builds its map through `params()` with the same names and values, and each still passes no callbacks. Overload resolution is unambiguous because each new form has a different arity from the old one.

For the three plain calls, the new form just hands both callbacks to `request()`. Because `request()` wraps them in a `RequestCallbackImpl`, the same rule as everywhere else in this class applies: only an answer with returnCode "0000" reaches the callback, and anything else goes to the exception callback when there is one. I do not parse the answers into beans. The like and mark-read answers have no documented shape here, and inventing a bean type would be guessing. A raw `RequestCallback` matches how `esDeleteItem`, `esDeleteComment` and `esConfirmReceived` already report plain outcomes.

`esGetUserData` needs more care, because its answer callback has work of its own to do. The caller's callback cannot replace it. It has to run after the internal work, so the new form wraps it. The internal `onResult` still writes `es_bind_mobile` with `commit()`, which is synchronous, and sets both caches. Only then, if the caller's callback is not null, does it call `callback.onResult(object)` with the whole answer. That order is the point: a caller reacting to the callback can read `ESUserDataCache` and `ESUserAccountCache` and find this answer already there. The callback parameter is declared final so the anonymous class can capture it, which is the style used for callbacks elsewhere in the class. The exception callback now goes to `request()` in place of the literal `null`.

Take `esLoveItem(7)` as an example. Today it sends `itemId` "7" and nobody hears back. After the change it delegates to `esLoveItem(7, null, null)`, which sends the identical `itemId` "7" with no callbacks. `esLoveItem(7, cb, ex)` sends the same request and then calls either `cb` with the answer or `ex` on failure. Similarly, `deleteMsg("system", null, cb, null)` still drops the null `msgId` through `params()`, so only `messageType` goes out, and `cb` learns when every message of that type is gone.

Several comments have to be kept true. The esLoveItem comment that says the method takes no callback becomes a remark that the plain form passes none. The setMsgRead comment gets the same treatment. The deleteMsg note about `params()` dropping a null `msgId` moves into the form that now builds the request. Each new form gets a short javadoc saying which callback receives what and that either may be null.

Some edge cases. Null callbacks must remain legal in every new form, since the old forms rely on exactly that. In `esGetUserData` the null check is explicit, because I call the caller's callback myself rather than handing it to `request()`. If the answer lacks "user", `getJSONObject("user").getString` throws before the caller's callback is reached, just as the internal work fails today. I leave that behaviour alone because it is not part of this feature.

A test should pin down four things. First, the old forms still send the same URL and parameter map with no callbacks. Second, each new form passes its two callbacks through to `request()`. Third, in `esGetUserData` the caller's callback fires only after both caches have been set, and receives the same `JSONObject`. Fourth, passing null for both callbacks to any new form does not throw.

@@ -260,8 +260,16 @@
 	 * Likes the item, or takes the like back when the user already likes it.
 	 */
 	public void esLoveItem(int itemId) {
-		// The method takes no callback, so the caller learns nothing of the outcome.
-		request(MapiUrl.esLoveItem, params("itemId", itemId), null, null);
+		// Without callbacks the caller learns nothing of the outcome.
+		esLoveItem(itemId, null, null);
+	}
+
+	/**
+	 * Likes the item, or takes the like back, and reports the answer to callback or the failure to
+	 * exception; either may be null.
+	 */
+	public void esLoveItem(int itemId, HttpRequestUtil.RequestCallback callback, HttpRequestUtil.RequestExceptionCallback exception) {
+		request(MapiUrl.esLoveItem, params("itemId", itemId), callback, exception);
 	}
 
 	public void esDeleteItem(String itemId, HttpRequestUtil.RequestCallback callback) {
@@ -313,6 +321,14 @@
 	 * notify their observers; the user's bound mobile goes to SP "es_bind_mobile".
 	 */
 	public void esGetUserData() {
+		esGetUserData(null, null);
+	}
+
+	/**
+	 * Fills the same caches, then hands the whole answer to callback once both are set; a failure
+	 * goes to exception. Either may be null.
+	 */
+	public void esGetUserData(final HttpRequestUtil.RequestCallback callback, HttpRequestUtil.RequestExceptionCallback exception) {
 		request(MapiUrl.esGetUserData, params(), new HttpRequestUtil.RequestCallback() {
 
 			@Override
@@ -324,8 +340,12 @@
 				// the imported com.velvarix.entity.UserBean.
 				ESUserDataCache.getInstance().setUserBean(parse(object.get("user"), com.velvarix.ershou.bean.UserBean.class));
 				ESUserAccountCache.getInstance().setEsUserAccountBean(parse(object.get("account"), ESUserAccountBean.class));
-			}
-		}, null);
+				// Called last, so the caller reads caches that already hold this answer.
+				if (callback != null) {
+					callback.onResult(object);
+				}
+			}
+		}, exception);
 	}
 
 	public void setHeadImage(String headImage, HttpRequestUtil.RequestCallback callback) {
@@ -623,16 +643,33 @@
 	}
 
 	public void setMsgRead(String messageType) {
-		// No callback is passed, so the result is not reported.
-		request(MapiUrl.setMsgRead, params("messageType", messageType), null, null);
+		// Without callbacks the result is not reported.
+		setMsgRead(messageType, null, null);
+	}
+
+	/**
+	 * Marks the messages of the type read and reports the answer to callback or the failure to
+	 * exception; either may be null.
+	 */
+	public void setMsgRead(String messageType, HttpRequestUtil.RequestCallback callback, HttpRequestUtil.RequestExceptionCallback exception) {
+		request(MapiUrl.setMsgRead, params("messageType", messageType), callback, exception);
 	}
 
 	/**
 	 * A null msgId deletes every message of the type.
 	 */
 	public void deleteMsg(String messageType, String msgId) {
+		// Without callbacks the result is not reported.
+		deleteMsg(messageType, msgId, null, null);
+	}
+
+	/**
+	 * Deletes as deleteMsg(messageType, msgId) does and reports the answer to callback or the
+	 * failure to exception; either may be null.
+	 */
+	public void deleteMsg(String messageType, String msgId, HttpRequestUtil.RequestCallback callback, HttpRequestUtil.RequestExceptionCallback exception) {
 		// params() drops a null msgId, so only messageType goes out.
-		request(MapiUrl.deleteMsg, params("messageType", messageType, "msgId", msgId), null, null);
+		request(MapiUrl.deleteMsg, params("messageType", messageType, "msgId", msgId), callback, exception);
 	}
 
 	/**
